The help and feedback test can pass on a form no user could operate. It presses submit without checking that the button has become enabled, and it ignores whether the feedback page ever appeared. It also never checks that a refused contact leaves no new dialog on screen. The character counter is read for one sentence only, so nothing shows that it follows a replaced, full-length or emptied text, or that submit goes back to disabled once the text is gone. Please tighten these checks and cover those cases, keeping every present check.

The present test walks the form once: it turns to the feedback page, sees submit disabled, types a sentence, reads the counter, gives a bad contact and presses submit. Most steps end in a check, but some accept more than they should. I want the test to fail when the form is unusable, and I want the counter pinned for more than one value.

The biggest gap is the press on submit. On Android, performClick runs a view's click listener whether or not the view is enabled; the enabled state only matters for real touches. The test proves that the button starts disabled, then calls performClick on it after filling the form, with no look at its state in between. If the screen never enabled the button, the invalid e-mail toast would still come and the test would stay green, though a user would be stuck. Checking isEnabled just before the press closes this. I place it after the text, contact and check box are all filled in, because I do not know which of them the screen needs, and at that point the button has to be usable under any sensible rule.

The second gap is the wait for the feedback field. AppRun.waitFor gives back a boolean, as the wait for the sending dialog at the end shows, but here the result is dropped. If the page never turned, the test would probably sit out the whole wait and then type into a field that is not shown, so any failure would surface later and point at the wrong thing. I wrap the wait in assertTrue. A new case needs the same opening steps, so they move into a helper, openFeedback, and both cases get the stricter wait.

The third is the refused contact. With "anna at home" the test checks the toast and that 0x1006 has not reached the router, but a waiting dialog that opened and stayed in front of the user would go unnoticed. I could assert that no dialog exists at all, but the earlier screens may have shown one, and ShadowDialog.getLatestDialog would still return it. So I remember the latest dialog before the press and use assertSame afterwards. That also holds when there has been none, since both sides are then null.

The counter needs a case of its own. Today it is read after one sentence of 36 characters, giving 464. An implementation that subtracted each newly typed text from the last shown number would pass that too. With "Slow" and then "Slow upstairs", the right counter reads 496 and then 487, while a running subtraction would read 483 the second time. The test relies on Jobs.type replacing the field's content. That fits the way the contact goes from "anna at home" to "anna@example.com" and is then expected to be accepted, but it should be confirmed in the helper.

The two ends of the range matter as well. A text of exactly 500 characters should leave 0, which catches an off-by-one in a length limit: a field that cut at 499 would show 1. An emptied field should read 500 again. I stop at 500 on purpose. The present lines do not say whether a longer text is cut, refused or counted below zero, and I do not want to invent that rule in a test.

Going back to empty also matters for submit. The present test only sees the button disabled on a fresh form, which a fixed attribute in the layout would satisfy. In the new case I fill in a valid contact, tick the box, see the button enabled, then clear only the text and expect it disabled. Since the text is the only thing that changes between the two checks, the result can be blamed on it alone. If the screen does not do this, the failure is a finding about the screen and not a reason to weaken the check.

I considered putting all of this into the existing walk to save a second launch of the app. Launching is probably the slow part, but the extra typing would bury the story that case tells, from refused contact to refused request, and a counter failure would hide everything after it. One more launch buys a clear name on the failure. I also leave the press on tv_save alone, because nothing in these lines says what state that view is supposed to have.

Reading the counter now happens in several places, so a small helper, charactersLeft, holds the cast and lookup, and the existing 464 check goes through it with the same expected value. Nothing outside the test changes, and none of the existing expectations is relaxed. What should be watched when this first runs is the enabled check and the emptied text, since those are the statements about the screen that have not been exercised before.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,26 +52,43 @@
         return help;
     }
 
+    /** The help screen, turned to its feedback page. */
+    private Activity openFeedback() throws Exception {
+        Activity help = openHelp();
+        help.findViewById(R.id.help_feedback_rb_feedback).performClick();
+        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.help_feedback_et_content).isShown()));
+        return help;
+    }
+
+    /** What the counter of the feedback text reads. */
+    private static String charactersLeft(Activity help) {
+        return ((android.widget.TextView) help.findViewById(R.id.tv_left_num)).getText().toString();
+    }
+
     @Test
     public void feedbackAsksTheRouterForItsLog() throws Exception {
-        Activity help = openHelp();
-        help.findViewById(R.id.help_feedback_rb_feedback).performClick();
-        AppRun.waitFor(() -> help.findViewById(R.id.help_feedback_et_content).isShown());
+        Activity help = openFeedback();
         // Submit starts disabled while the feedback text is still empty.
         assertFalse(help.findViewById(R.id.help_feedback_btn_submit).isEnabled());
 
         Jobs.type(help, R.id.help_feedback_et_content, "The guest Wi-Fi drops every evening.");
         // The counter shows the characters left out of 500: the typed sentence is 36 characters
         // long, so it reads 464.
-        assertEquals(String.valueOf(500 - 36), ((android.widget.TextView) help.findViewById(R.id.tv_left_num)).getText().toString());
+        assertEquals(String.valueOf(500 - 36), charactersLeft(help));
         // a contact that is not an e-mail address is refused
         Jobs.type(help, R.id.help_feedback_et_contact, "anna at home");
         // The check box is ticked before submitting, so the contact is the only input left for the
         // app to refuse.
         help.findViewById(R.id.checkBox).performClick();
+        // performClick also runs the listener of a disabled button, which a finger cannot do, so
+        // the button has to be enabled first.
+        assertTrue(help.findViewById(R.id.help_feedback_btn_submit).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.help_feedback_btn_submit).performClick();
         assertEquals(help.getString(R.string.cloud_account_tip_email_invalid), Jobs.toast());
         assertFalse(router.received.contains(0x1006));
+        // nothing is being sent, so no waiting dialog has opened either
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         Jobs.type(help, R.id.help_feedback_et_contact, "anna@example.com");
         help.findViewById(R.id.tv_save).performClick();
@@ -83,4 +101,26 @@
         assertTrue(AppRun.waitFor(() -> !sending.isShowing()));
         assertEquals(help.getString(R.string.error_try_again), Jobs.toast());
     }
+
+    @Test
+    public void counterAndSubmitFollowTheText() throws Exception {
+        Activity help = openFeedback();
+
+        Jobs.type(help, R.id.help_feedback_et_content, "Slow");
+        assertEquals(String.valueOf(500 - 4), charactersLeft(help));
+        // the next text replaces the first, and is counted on its own
+        Jobs.type(help, R.id.help_feedback_et_content, "Slow upstairs");
+        assertEquals(String.valueOf(500 - 13), charactersLeft(help));
+        // a text of the full length still fits
+        Jobs.type(help, R.id.help_feedback_et_content, new String(new char[500]).replace('\0', 'a'));
+        assertEquals("0", charactersLeft(help));
+
+        // The rest of the form is filled in, so only the text decides about submit.
+        Jobs.type(help, R.id.help_feedback_et_contact, "anna@example.com");
+        help.findViewById(R.id.checkBox).performClick();
+        assertTrue(help.findViewById(R.id.help_feedback_btn_submit).isEnabled());
+        Jobs.type(help, R.id.help_feedback_et_content, "");
+        assertEquals("500", charactersLeft(help));
+        assertFalse(help.findViewById(R.id.help_feedback_btn_submit).isEnabled());
+    }
 }
